The function is used to walk or fill child positions one index at a time, but its only entry point takes an Object. Every call from a loop that holds a plain int boxes the index into an Integer, and apply() then casts and unboxes it again. Above the small Integer cache, each call allocates. A caller that already has a primitive index should be able to reach the same reader or creator without boxing. Results, the selector mapping and the existing Object-based behaviour must stay exactly as they are.

Today apply(Object index) is the only way in. Each of the 23 branches of the switch casts this.target to the bean class that the case names. It then passes ((Integer) index).intValue() to a get...Array reader or an insertNew... creator. Every one of those XmlBeans methods takes a primitive int, so the Integer exists only because the Function interface requires an Object parameter.

Callers that walk the children of an element usually count positions with an int. To use this function they have to box that int first. Integer.valueOf caches values from -128 to 127. Above that range every call allocates a new Integer, which apply() then casts and unboxes straight away. In a loop over a few hundred rows, runs or legend entries, that is one short-lived object per step, plus a checkcast, on a path whose real work is a single XmlBeans call.

The fix that fits the code is a primitive overload. The class already keeps no state besides target and selector, so one more entry point costs nothing. I make the class implement IntFunction next to Function, using the raw type just as Function is used raw here. The switch moves into apply(int index), and each branch passes index directly. apply(Object) stays with the same signature and simply does ((Integer) index).intValue() once before it delegates. Every caller that passes a boxed Integer through the Function type gets exactly what it got before. A caller that holds the object as an XmlValueFunction or an IntFunction and passes an int now binds to apply(int) during overload resolution, because that phase tries matches without boxing first, so nothing is allocated.

I consider two other options and reject them. Hoisting the unboxing into a local variable at the top of the existing apply(Object) tidies the code, but it still forces callers to box, so the allocation stays. Building a per-selector lambda in the constructor changes when a mismatched target fails. Today a wrong selector only throws ClassCastException inside apply(), and the comment on target documents that. The overload keeps that timing.

Edge cases. A null index still throws NullPointerException from intValue(). The only difference is that it now happens in apply(Object) before the switch, not inside a case. A non-Integer index still throws ClassCastException. The one observable shift comes when both the index and the target are wrong. In the old branches the target cast is evaluated before the argument, so the target cast failed first. Now the index cast fails first. The exception type is ClassCastException either way, and only the class named in its message can differ. The default branch keeps taking every selector outside 0 to 21, negatives included. No case body changes except how it receives the index, so the insert semantics described in the comments still hold.

Two examples. With selector 0, a CTLegendImpl holding two legend entries, and a caller passing Integer.valueOf(2), the old code casts, unboxes to 2 and calls insertNewLegendEntry(2), appending a third entry. The new code unboxes to 2 in apply(Object), calls apply(2), and reaches the same insertNewLegendEntry(2) with the same result. Now take selector 13, a CTPImpl, and a loop that reads index 200. The old path needs Integer.valueOf(200), which lies outside the cache and allocates, before getCustomXmlArray(200). The new path, called as apply(200) on an XmlValueFunction reference, reaches getCustomXmlArray(200) with no Integer at all.

A caller typed only as a raw Function still goes through apply(Object) and still boxes. The gain is for callers that know the concrete type or the IntFunction view. I say this plainly so nobody expects a speedup without changing the call site.

Other changes are small. The import list gets java.util.function.IntFunction. The class header comment says apply() works "with the unboxed index", which would no longer describe where the switch lives, so I reword it to name the int entry point and the delegating Object one. Both methods stay final, matching the class and the existing method.

A test should pin down that apply(Object) and apply(int) return equal results for the same selector and element, using a read case such as selector 2 and an insert case such as selector 0. After an insert at index 0, existing entries should still shift up one place. apply(null) should still throw NullPointerException, and a Long index should still throw ClassCastException. A default selector such as -1 on a RestrictionImpl should still insert a pattern through the int path.

All case bodies change in the same mechanical way, with index in place of the unboxing expression. I keep the switch in a single method so that it stays readable and no unchanged line is copied twice.

@@ -1,8 +1,10 @@
 /*
  * Maps an index to one child of an XmlBeans element through a Function, with the accessor fixed
- * when the object is built. apply() switches on the stored selector, casts the stored element to
- * the bean class that case names and calls either a get...Array reader or an insertNew... creator
- * with the unboxed index. A reader returns the existing child at that position. A creator adds a
+ * when the object is built. apply(int) switches on the stored selector, casts the stored element
+ * to the bean class that case names and calls either a get...Array reader or an insertNew...
+ * creator with the index; apply(Object) unboxes an Integer once and delegates, so callers that
+ * already hold an int skip the boxing. A reader returns the existing child at that position. A
+ * creator adds a
  * new child there, returns it and shifts later siblings of that kind up one place. The object
  * keeps no other state, so one instance can be applied repeatedly against the same element.
  */
@@ -14,6 +16,7 @@
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionDocumentImpl;
@@ -36,7 +39,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRowImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl;
 
-public final class XmlValueFunction implements Function {
+public final class XmlValueFunction implements Function, IntFunction {
 
     /**
      * Shared by all cases as the common XmlBeans base type and narrowed on each call; a selector
@@ -53,64 +56,77 @@
         this.target = target;
     }
 
+    /**
+     * Boxed entry point required by Function; unboxes the Integer once and delegates, so a null
+     * index throws NullPointerException and a non-Integer index throws ClassCastException.
+     */
     @Override
     public final Object apply(Object index) {
+        return apply(((Integer) index).intValue());
+    }
+
+    /**
+     * Primitive entry point for callers that walk positions with an int, so no Integer is needed
+     * per call.
+     */
+    @Override
+    public final Object apply(int index) {
         switch (this.selector) {
             case 0:
                 // Creates a legend entry at the index and returns it. With two entries present,
                 // index 2 appends a third, and index 0 moves both existing entries up one place.
-                return ((CTLegendImpl) this.target).insertNewLegendEntry(((Integer) index).intValue());
+                return ((CTLegendImpl) this.target).insertNewLegendEntry(index);
             case 1:
-                return ((CTBlipImpl) this.target).insertNewClrChange(((Integer) index).intValue());
+                return ((CTBlipImpl) this.target).insertNewClrChange(index);
             case 2:
                 // Pure read: returns the child at the position and adds nothing.
-                return ((CTEffectContainerImpl) this.target).getAlphaModArray(((Integer) index).intValue());
+                return ((CTEffectContainerImpl) this.target).getAlphaModArray(index);
             case 3:
-                return ((CTHslColorImpl) this.target).getAlphaArray(((Integer) index).intValue());
+                return ((CTHslColorImpl) this.target).getAlphaArray(index);
             case 4:
-                return ((CTPresetColorImpl) this.target).getAlphaModArray(((Integer) index).intValue());
+                return ((CTPresetColorImpl) this.target).getAlphaModArray(index);
             case 5:
-                return ((CTScRgbColorImpl) this.target).getAlphaArray(((Integer) index).intValue());
+                return ((CTScRgbColorImpl) this.target).getAlphaArray(index);
             case 6:
-                return ((CTRImpl) this.target).getYearLongArray(((Integer) index).intValue());
+                return ((CTRImpl) this.target).getYearLongArray(index);
             case 7:
-                return ((CTProtectedRangeImpl) this.target).insertNewSecurityDescriptor(((Integer) index).intValue());
+                return ((CTProtectedRangeImpl) this.target).insertNewSecurityDescriptor(index);
             case 8:
-                return ((CTCommentImpl) this.target).getMoveToRangeStartArray(((Integer) index).intValue());
+                return ((CTCommentImpl) this.target).getMoveToRangeStartArray(index);
             case 9:
-                return ((CTCustomXmlRunImpl) this.target).insertNewCustomXmlMoveFromRangeStart(((Integer) index).intValue());
+                return ((CTCustomXmlRunImpl) this.target).insertNewCustomXmlMoveFromRangeStart(index);
             case 10:
-                return ((CTDirContentRunImpl) this.target).insertNewR(((Integer) index).intValue());
+                return ((CTDirContentRunImpl) this.target).insertNewR(index);
             case 11:
-                return ((CTHdrFtrImpl) this.target).insertNewMoveTo(((Integer) index).intValue());
+                return ((CTHdrFtrImpl) this.target).insertNewMoveTo(index);
             case 12:
-                return ((CTHyperlinkImpl) this.target).getCommentRangeEndArray(((Integer) index).intValue());
+                return ((CTHyperlinkImpl) this.target).getCommentRangeEndArray(index);
             case 13:
-                return ((CTPImpl) this.target).getCustomXmlArray(((Integer) index).intValue());
+                return ((CTPImpl) this.target).getCustomXmlArray(index);
             case 14:
-                return ((CTRPrOriginalImpl) this.target).getICsArray(((Integer) index).intValue());
+                return ((CTRPrOriginalImpl) this.target).getICsArray(index);
             case 15:
-                return ((CTRowImpl) this.target).getCustomXmlMoveToRangeStartArray(((Integer) index).intValue());
+                return ((CTRowImpl) this.target).getCustomXmlMoveToRangeStartArray(index);
             case 16:
-                return ((CTSdtContentRowImpl) this.target).getOMathParaArray(((Integer) index).intValue());
+                return ((CTSdtContentRowImpl) this.target).getOMathParaArray(index);
             case 17:
-                return ((CTSimpleFieldImpl) this.target).getRArray(((Integer) index).intValue());
+                return ((CTSimpleFieldImpl) this.target).getRArray(index);
             case 18:
                 // The Visio sheet case works the same way as the Office Open XML cases, since its
                 // class is also an XmlBeans complex type.
-                return ((SheetTypeImpl) this.target).getTriggerArray(((Integer) index).intValue());
+                return ((SheetTypeImpl) this.target).getTriggerArray(index);
             case 19:
                 // Insert case: the returned element is already attached to the oval at the given
                 // position.
-                return ((CTOvalImpl) this.target).insertNewBordertop(((Integer) index).intValue());
+                return ((CTOvalImpl) this.target).insertNewBordertop(index);
             case 20:
-                return ((CTRectImpl) this.target).getSkewArray(((Integer) index).intValue());
+                return ((CTRectImpl) this.target).getSkewArray(index);
             case 21:
-                return ((CTShapeImpl) this.target).getTextboxArray(((Integer) index).intValue());
+                return ((CTShapeImpl) this.target).getTextboxArray(index);
             // Any selector outside 0 to 21, negatives included, inserts a pattern through the
             // nested restriction class.
             default:
-                return ((RestrictionDocumentImpl.RestrictionImpl) this.target).insertNewPattern(((Integer) index).intValue());
+                return ((RestrictionDocumentImpl.RestrictionImpl) this.target).insertNewPattern(index);
         }
     }
 
